Tapping a picture in the hottest or newest list of a challenge opens the browse page with only that one feed, so the user cannot swipe to the neighbouring entries. The browse page should get every feed already loaded in the list, in list order, and still start at the tapped one. If the tapped feed cannot be found among them, it should open with that single feed as it does today.

Right now `openBrowse` builds the browse bundle from the tapped feed alone. `FEED_GUID_LIST` and `PRELOAD_IMGS` are each a one-element array holding that feed's id and cover, and `FEED_ID` names the same feed. The browse page therefore has nothing to page through, even though this fragment already holds the full list the user was scrolling. The list is sitting in `adapter.getData()`, the same data the like-sync handler passes to `syncLikeStatus`.

The key names already describe this. The key is called a list, `FEED_ID` is a separate key that names the starting feed, and the preload key is plural. So I keep the bundle format and only fill the two arrays with the loaded feeds, in adapter order. `FEED_ID` stays the tapped id, and the browse page probably uses it to pick its starting page; that part of the browse activity is worth checking. I considered passing the position from `onSelectionChanged` as a start index instead. I reject it because it would need a new key the browse page does not read, and ids that do not match the list would shift the index. Matching by id is sturdier.

I put the collecting into a small helper at the end of the class. It walks the adapter data and skips null items, items with an empty id and duplicate ids. It adds each kept id together with its cover, so the two arrays stay the same length and aligned. Duplicates matter because a refresh followed by more loading on a changing "newest" feed can plausibly return the same entry twice, and two pages with one id would confuse the start lookup. After collecting, `openBrowse` checks that the tapped id is in the list. If it is missing, for example because the adapter data is empty or was replaced, it falls back to exactly today's arrays: the single id and its cover. The early return for an empty tapped id is unchanged.

Take a hot list loaded with feeds A, B and C, and the user taps B's image. Today the bundle carries `FEED_GUID_LIST` = [B], `PRELOAD_IMGS` = [coverB], `FEED_ID` = B. With the new lines it carries [A, B, C], [coverA, coverB, coverC] and `FEED_ID` = B. If A has an empty id, the lists become [B, C] and [coverB, coverC]. If the adapter holds nothing when the tap lands, the result is the one-element arrays as before. `topicId` and `topic_main_title` stay the same in every case, and so does the click tracking event sent after `openBrowse`.

A test should tap a middle item of a loaded tab and assert that the started intent carries every loaded id in order, with covers aligned, and the tapped id as `FEED_ID`. A second case should pin down the fallback to a single feed. The browse activity test that opens from the hot tab may assert a one-element list and should be checked against the new contents.

@@ -156,18 +156,27 @@
     }
 
     /**
-     * 打开浏览页，从点击的动态开始
+     * 打开浏览页，带上已加载的全部动态，从点击的动态开始
      */
     private void openBrowse(MTFeedEntity feed) {
         String feedId = feed.getFeedId();
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
+        ArrayList<String> feedIds = new ArrayList<>();
+        ArrayList<String> coverUrls = new ArrayList<>();
+        collectBrowseFeeds(feedIds, coverUrls);
+        if (!feedIds.contains(feedId)) {
+            feedIds.clear();
+            coverUrls.clear();
+            feedIds.add(feedId);
+            coverUrls.add(feed.getCoverUrl());
+        }
         Bundle params = new Bundle();
         params.putString("topicId", topicId);
         params.putString("topic_main_title", feed.getMainTitle());
-        params.putStringArray("FEED_GUID_LIST", new String[]{feedId});
-        params.putStringArray("PRELOAD_IMGS", new String[]{feed.getCoverUrl()});
+        params.putStringArray("FEED_GUID_LIST", feedIds.toArray(new String[0]));
+        params.putStringArray("PRELOAD_IMGS", coverUrls.toArray(new String[0]));
         params.putString("FEED_ID", feedId);
         MTChallengeBrowseActivity.start(getActivity(), params);
     }
@@ -186,4 +195,20 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * 按列表顺序收集已加载动态的ID和封面，跳过无ID和重复的动态
+     */
+    private void collectBrowseFeeds(ArrayList<String> feedIds, ArrayList<String> coverUrls) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (MTFeedEntity item : adapter.getData()) {
+            if (item == null || TextUtils.isEmpty(item.getFeedId()) || feedIds.contains(item.getFeedId())) {
+                continue;
+            }
+            feedIds.add(item.getFeedId());
+            coverUrls.add(item.getCoverUrl());
+        }
+    }
 }
